On the recharge screen, typing an amount in the text box leaves the previously tapped grid item highlighted, though the typed text is what actually gets paid. Worse, clearing the text again quietly falls back to the old tapped amount. Typing an amount should drop the grid selection, so the screen always shows the amount that will be sent for payment.

Today selection runs only one way. Tapping a grid item in setUpView clears every item's check flag, checks the tapped one, stores its money in czMoney and empties inputTx. Typing into inputTx does nothing to the grid or to czMoney. On pay, onClick replaces czMoney with any non-empty typed text. So the typed amount wins, while the grid still shows a checked item that will not be charged. If the user then deletes the text, czMoney still holds the tapped amount and pay sends it.

The fix mirrors what the item tap already does, in the other direction. When the text becomes non-empty, every item's check flag is cleared, the grid is redrawn and czMoney is reset to null. The file already has a way to clear the box (setText("") on tap), so the natural counterpart is a text watcher on inputTx, registered in setUpView next to the item click listener. inputTx is probably an EditText, given getText() and setText() on it. Only afterTextChanged needs a body. I considered only unchecking the items and leaving czMoney alone, since typed text overrides it on pay anyway. That would keep the stale fallback when the text is deleted, so czMoney has to go too.

The tricky case is the tap itself. It calls binding.inputTx.setText("") right after setting czMoney, and that fires the watcher. The watcher therefore returns early on empty text, so the tap's selection survives. It also returns early when czMoney is already null, which avoids redrawing the whole grid on every keystroke once nothing is selected. After a pay with typed text, czMoney holds that text. Editing the box then clears it to null, which is harmless because the text is still there and wins on pay. The watcher reads the list through adapteRechange.getData(), the same list the click listener works on. It uses only setCheck, which the file already calls. New imports for Editable and TextWatcher sit beside the existing TextUtils import. The class and field comments stay true. A test should check three things: typing after a tap unchecks all items and sends the typed amount, a tap after typing keeps its selection, and deleting typed text after a tap leaves nothing to pay.

Example: the user taps the item with money "30", then types "5". Today the grid still shows 30 checked and pay sends "5". Clearing the box and pressing pay then sends "30". With the watcher, typing "5" unchecks 30 and nulls czMoney, so pay sends "5". Clearing the box and pressing pay shows the "请选择充值金额" toast, since both czMoney and the text are empty.

Nothing else in onClick changes. The "0" check, the precedence of typed text and the "price" extra passed to ActivityPaySelect keep their behaviour.

@@ -7,7 +7,9 @@
 package com.lanrario.jmcommunizds.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -118,6 +120,32 @@
                 AppLog.e("点击------------" + czMoney);
             }
         });
+        // Typing an amount drops any grid selection, so the screen never shows a picked item that
+        // the typed text would replace on pay. The empty text set by an item tap is ignored.
+        binding.inputTx.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) || czMoney == null) {
+                    return;
+                }
+                List<RechangeCzModel> data = adapteRechange.getData();
+                for (int i = 0; i < data.size(); i++) {
+                    data.get(i).setCheck(false);
+                }
+                adapteRechange.notifyDataSetChanged();
+                czMoney = null;
+            }
+        });
     }
 
     @Override
